The startup tests leave several recovery paths unchecked. If someone removes a few skull textures from Geyser's custom-skulls.yml, nothing verifies that the next start adds back only the missing ones without duplicating the rest. A player-profiles key at the very end of the file is never exercised. A companion datapack with no version file, or with its folder deleted, is never covered. The same goes for a cache file that disappears between starts, or a cache rewritten by a scan on startup. Each of these is a situation a server owner can realistically create, so each should be pinned down.

The existing tests cover the happy paths of startup well. A fresh folder gets a config, and the listener appears one tick after enabling. Startup either scans storage or loads pk_waystones.json. The skulls file gets ten texture entries under player-profiles, and the datapack is written with version "1". The datapack is rewritten only when the stored version file says something other than that. What is missing is almost everything about recovery: what startup does when the state on disk is partially there, broken by hand, or left behind by a previous run in a different mode.

The cache test has a gap. It ends right after a start with scanonstartup set to true, asserting that cached() is empty. The file still holds one entry from the first start with HOME storage, unless that scan rewrote it. Nothing checks which is the case. If I turn scanonstartup back to false and start again with empty storage, the result tells me. A cached() of List.of() means the scan on startup also wrote the cache. A single entry would mean the scan only filled memory and left a stale file that resurrects a waystone that no longer exists. The right behaviour is the former, since the cache should mirror the last scan. So I extend that test with those three lines rather than writing a new one, because it already sets up the exact state.

A second cache case is a file deleted between starts. Startup should not choke on that. It should take the "No cache file found" path again, scan the now empty storage, end with an empty cache and write the file back. The top comment of the scan test already says that a start without a cache file scans and writes pk_waystones.json. Asserting that the file exists again after the second start follows directly from that. The logged check here is weak if the log carries over between servers. Each start builds a new StandInServer, so the log is probably per server, but the cached() and file assertions carry the weight either way.

The skulls handling has the richest untested behaviour. Today one test covers insertion after an existing entry and a blank line, before the next key. Another covers the key being absent. A third start checks that a complete file is left alone. What is not covered is a partially registered file. A server owner might delete a few lines, or an older plug-in version might have added fewer textures. The plug-in has to add the missing ones and must not append all ten again. A naive "if any is missing, insert the full set" would pass every current test and still corrupt the file with duplicates.

To test that without knowing the texture values, I let the plug-in write them first. The input is "player-profiles:", "  - \"own\"", a blank line, then "skin-hashes:" and "  - abc". Going by the existing test's layout, after one start the lines are these: index 0 is the key, 1 is the own entry, 2 is blank, 3 to 12 are the ten textures, 13 is "skin-hashes:" and 14 is "  - abc". Keeping indices 0 to 2 and 6 to the end drops exactly the first three textures. That leaves seven, which I assert before restarting so the setup itself is checked. After the restart I expect exactly ten texture lines again. Their sorted contents must equal the sorted ten from the first start, and that equality also rules out duplicates. The first three lines and the last two lines must be unchanged. I deliberately do not assert where the three returning entries land, because the file's order beyond that is not what matters here.

The texture lines are matched by the same prefix the existing test uses, "  - \"eyJ0ZXh0dXJlcyI6", copied exactly. I am adding a small helper next to skulls() that returns the matching lines of a skulls file in file order. The new tests then read as counts and comparisons instead of repeating the stream filter. I return the list rather than a count, because the partial test needs the contents for the sorted comparison. I leave the existing subList-based assertion alone. It checks positions, which is stronger than a count, and this change sharpens rather than loosens.

Another skulls layout that is missing is player-profiles as the last key in the file. The insertion logic has to find "the end of this key's block". With another key after it, that end is the next key. When the key is last, the end is the end of the file, and that is a classic place for an off-by-one or a dropped final line. With "player-uuids:", "  - x", "player-profiles:", "  - \"own\"" as input, the four original lines should stay first. Ten textures should follow, giving fourteen lines in total. The other test already shows that the blank line before the key is only added when the key itself is appended, so here the entries go straight after "  - \"own\"".

For the datapack, the existing test proves two things: a matching version skips the rewrite, and "0" triggers one. It does not cover a missing .pkwc_version. That is the state of a pack left by something that never wrote the marker, or of a marker deleted by hand. A missing version cannot match "1", so the pack must be rewritten. I delete both the version file and pack.mcmeta. After a start, the version file must read "1" again and pack.mcmeta must be back. Deleting pack.mcmeta too is what makes the rewrite observable, the same trick the existing test uses.

The other datapack case is the whole folder gone, as when the world folder is swapped or cleaned. The next start must install the full tree again and enable it. I check the nested tag file "data/pk_waystones/tags/function/public/waystone_close_after.json", because it sits deepest and proves that directories are recreated, not only top-level files. The enabled packs list must again be exactly "file/talvaRenCompanion", matching the first datapack test.

Deleting a directory tree needs a walk in reverse order, so children go before parents. I use Files.walk inside try-with-resources, since the stream holds open directory handles, and sort it with Comparator.reverseOrder(). Each entry is deleted through toFile().delete(). That keeps the lambda free of checked exceptions, where Files.delete would force a wrapper. An assertFalse(Files.exists(pack)) right after guards the setup, so a silently failed delete cannot make the test pass vacuously.

This needs two new imports, java.util.ArrayList for building the trimmed skulls lines and java.util.Comparator for the reverse walk. They go alphabetically before java.util.List. No new StandInServer or plug-in calls are needed. Everything goes through start, run, cached, logged, file, skulls and server.getEnabledPacks(), which the class already uses in the same way.

I considered folding the datapack cases into the existing datapack test, since it already holds the pack path. That test is about "rewritten only when its version differs", and it already runs three starts. A separate test named for missing files keeps each failure message pointed at one cause. The same reasoning keeps the partial-skulls case apart from the existing skull test, whose input includes a comment line that would shift every index I rely on.

What these tests pin down, taken together, is idempotence and repair. Running startup over partially broken state converges on the same files a clean start produces. It never duplicates what is already there, and it never trusts a marker or cache that no longer reflects reality.

@@ -15,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,13 @@
         Path skulls = file("plugins/Geyser-Spigot/custom-skulls.yml").toPath();
         Files.createDirectories(skulls.getParent());
         return Files.writeString(skulls, content);
+    }
+
+    /**
+     * Returns the lines of the skulls file that hold a waystone texture entry, in file order.
+     */
+    List<String> textures(Path skulls) throws Exception {
+        return Files.readAllLines(skulls).stream().filter(l -> l.startsWith("  - \"eyJ0ZXh0dXJlcyI6")).toList();
     }
 
     @Test
@@ -68,6 +77,26 @@
         start(null);
         assertTrue(logged("Scan on startup enabled"));
         assertEquals(List.of(), cached());
+
+        // The scan also rewrote the cache file, so turning the option off again loads no entries
+        // instead of the one written by the first start.
+        run("pkcom set scanonstartup false");
+        start(null);
+        assertEquals(List.of(), cached());
+    }
+
+    @Test
+    void deletedCacheFileMakesTheNextStartScanAndWriteItAgain() throws Exception {
+        start(HOME);
+        assertEquals(1, cached().size());
+        Path cache = file("plugins/TalvaRenCompanion/pk_waystones.json").toPath();
+        Files.delete(cache);
+
+        // The restarted server has empty storage and no file to fall back on, so nothing is cached.
+        start(null);
+        assertTrue(logged("No cache file found"));
+        assertEquals(List.of(), cached());
+        assertTrue(Files.exists(cache));
     }
 
     @Test
@@ -92,6 +121,30 @@
     }
 
     @Test
+    void onlyMissingSkullTexturesAreAddedBackWithoutDuplicates() throws Exception {
+        Path skulls = skulls("player-profiles:\n  - \"own\"\n\nskin-hashes:\n  - abc\n");
+        start(null);
+        List<String> full = textures(skulls);
+        assertEquals(10, full.size());
+
+        // Indices 3 to 5 hold the first three inserted entries, right after the blank line.
+        List<String> lines = Files.readAllLines(skulls);
+        List<String> partial = new ArrayList<>(lines.subList(0, 3));
+        partial.addAll(lines.subList(6, lines.size()));
+        Files.write(skulls, partial);
+        assertEquals(7, textures(skulls).size());
+
+        start(null);
+        List<String> restored = textures(skulls);
+        // The three missing entries come back and none of the seven present ones is repeated.
+        assertEquals(10, restored.size());
+        assertEquals(full.stream().sorted().toList(), restored.stream().sorted().toList());
+        List<String> after = Files.readAllLines(skulls);
+        assertEquals(List.of("player-profiles:", "  - \"own\"", ""), after.subList(0, 3));
+        assertEquals(List.of("skin-hashes:", "  - abc"), after.subList(after.size() - 2, after.size()));
+    }
+
+    @Test
     void skullsFileWithoutPlayerProfilesGetsTheKeyAtItsEnd() throws Exception {
         Path skulls = skulls("player-uuids:\n  - x\n");
         start(null);
@@ -99,6 +152,17 @@
         // Without the key, a blank line and player-profiles: are appended. The 14 lines are the 2
         // original lines, the blank line, the key and 10 entries.
         assertEquals(List.of("player-uuids:", "  - x", "", "player-profiles:"), lines.subList(0, 4));
+        assertEquals(14, lines.size());
+    }
+
+    @Test
+    void skullTexturesAreAppendedWhenPlayerProfilesIsTheLastKey() throws Exception {
+        Path skulls = skulls("player-uuids:\n  - x\nplayer-profiles:\n  - \"own\"\n");
+        start(null);
+        List<String> lines = Files.readAllLines(skulls);
+        // The four original lines stay first and the ten entries follow them directly.
+        assertEquals(List.of("player-uuids:", "  - x", "player-profiles:", "  - \"own\""), lines.subList(0, 4));
+        assertEquals(10, textures(skulls).size());
         assertEquals(14, lines.size());
     }
 
@@ -129,4 +193,27 @@
         start(null);
         assertTrue(Files.exists(pack.resolve("pack.mcmeta")));
     }
+
+    @Test
+    void companionDatapackIsRewrittenWhenItsVersionFileOrFolderIsMissing() throws Exception {
+        start(null);
+        var pack = file("world/datapacks/talvaRenCompanion").toPath();
+
+        // Without a version file the stored version cannot match, so the pack is rewritten.
+        Files.delete(pack.resolve(".pkwc_version"));
+        Files.delete(pack.resolve("pack.mcmeta"));
+        start(null);
+        assertEquals("1", Files.readString(pack.resolve(".pkwc_version")));
+        assertTrue(Files.exists(pack.resolve("pack.mcmeta")));
+
+        // A deleted pack folder is installed again in full and enabled.
+        try (var paths = Files.walk(pack)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+        assertFalse(Files.exists(pack));
+        start(null);
+        assertTrue(Files.exists(pack.resolve("data/pk_waystones/tags/function/public/waystone_close_after.json")));
+        assertEquals(List.of("file/talvaRenCompanion"),
+                server.getEnabledPacks().stream().map(p -> p.getName()).toList());
+    }
 }
